Once a prize is drawn, the highlight in the nine-grid lottery runs several rounds before it stops, and the user has to sit through all of it before the result appears. Someone who draws repeatedly waits out the same animation each time.

Let the user cut the run short. The highlight should land on the drawn prize at once, and the outcome should follow exactly as after a full run. The screen also needs to know when a run is under way, so it can offer the skip only then. If a second draw arrives mid-run, the highlight should head for the newer prize and the outcome should be reported once.

The present `spin` works out how many steps the highlight needs, then loops over all of them and posts one delayed lambda per step. Each lambda moves `current` one place along the ring, shifts the `select` flag, and refreshes the adapter. The last one also reports the outcome, either through `caigeRedInfoLiveData` or through `lotteryFinishLiveData`. Everything is handed to the handler up front, and nothing keeps a record of the run afterwards.

That is why the run cannot be shortened today. The number of steps left exists only as captured values of `i` inside anonymous lambdas, and there is no reference with which to withdraw them. Clearing the whole handler would also take the countdown's `tick` with it, because both share one handler. So the need is less a new animation than a run with an identity: something that knows how far it has got and can be told to finish.

I make the run a small private inner class, `Spin`, that is itself the `Runnable`. It holds the grid, the step count and a `done` counter, and posts only its next step. This follows the way `tick` already works in this class, with one runnable that reposts itself and can be removed by reference. Tagging the posted lambdas with a token would let me withdraw them, but I would still need a separate count of the remaining steps, so it saves little.

For the skip itself, the tempting shortcut is to set `current` to the target and refresh once. I avoid that because `adapterRefreshLiveData` has so far reported every position as the highlight moves to its neighbour. The observer probably redraws the cell it is given and perhaps the one just left. A jump across the grid could leave a stale highlight behind if it relies on that. Instead, `skip` drops the whole rounds still ahead and walks the remainder through the same `advance` the animation uses, only without waiting.

Take a run of 27 steps on a ring of eight positions, skipped after ten. Seventeen steps remain. Under the present lines they all play out, and each pause grows towards 300 ms, which is what the last step waits. Under the new lines, 17 modulo 8 is 1, so the highlight takes a single immediate step, lands on the prize, and the outcome is reported in the same call. If exactly sixteen steps were left, the remainder would be zero. The highlight would already be on the prize, and only the outcome would follow.

The pacing formula stays the same: for 27 steps the first pause is 50 ms and the last 300 ms. What differs is the reference point. Today every delay is measured from the start of the run, while a self-reposting step measures from the step before. A busy main thread therefore stretches the run slightly instead of releasing overdue steps in a burst. For a decorative animation I consider that acceptable.

A second draw during a run needs a decision, because a skip only makes sense if there is one run to skip. At present both sets of lambdas move the same `current`. If the second run starts when the first still has seventeen steps to go, those extra steps push the highlight one place past the newer prize on a ring of eight, and the outcome branch is reached twice. With `running` held in a field, `spin` removes the old runnable before starting the new one. The highlight then stops where it should, and a single outcome is reported.

The screen needs to know when skipping is meaningful, so I add `spinningLiveData`, which is true when a run starts and false when it ends. In `finish` I clear `running` and publish false before the outcome, so an observer reacting to the outcome already finds the run over. Calling `skipSpin` when nothing is running does nothing, which makes a stray tap harmless. The grid is still captured for the length of the run, as it is now, so a reassignment of `cells` does not affect a run in progress.

No existing member changes its name or type, so `NineLotteryFragment`, which uses this view model, keeps working and simply plays the full run until it calls the new function. The choice between the red-packet offer and the finish signal also stays as it is. I write it as a plain `if`, because a scope function called `run` inside a class that has its own `run` method reads badly. `onCleared` already empties the handler, which covers the new runnable too.

A test should skip partway and check that `currentIndex` gives the prize's position, that exactly one outcome arrives, and that no further refresh follows once the looper is drained. It should also cover a skip with only whole rounds left, a skip with no run active, a prize with `red` set, and a second draw overtaking the first.

@@ -16,7 +16,8 @@
 
 /**
  * The nine-grid lottery: the grid from the backend, the auto-start countdown, and the draw: the backend picks
- * the prize ("lottery/draw"), then the highlight runs round the grid and stops on it. The prize's withdrawal
+ * the prize ("lottery/draw"), then the highlight runs round the grid and stops on it; the user may cut that run
+ * short ([skipSpin]). The prize's withdrawal
  * goes through the inherited withdraw flow; a red-packet prize is offered as [caigeRedInfoLiveData] instead.
  */
 class NineLotteryViewModel : WithdrawBaseViewModel() {
@@ -32,11 +33,14 @@
     val adapterRefreshLiveData = MutableLiveData<Int>()
     val countdownLiveData = MutableLiveData<Int>()
     val lotteryFinishLiveData = MutableLiveData<Boolean>()
+    /** True while the highlight runs, i.e. while [skipSpin] has something to skip. */
+    val spinningLiveData = MutableLiveData<Boolean>()
 
     private val handler = Handler(Looper.getMainLooper())
     private var cells: List<LotteryData>? = null
     private var current = RING[0]
     private var seconds = 0
+    private var running: Spin? = null
     private val tick = object : Runnable {
         override fun run() {
             countdownLiveData.value = seconds
@@ -77,18 +81,15 @@
     private fun spin(target: Int) {
         val grid = cells ?: return
         val steps = ROUNDS * RING.size + (RING.indexOf(target) - RING.indexOf(current) + RING.size) % RING.size
-        var delay = 0L
-        for (i in 1..steps) {
-            delay += 50L + 250L * i / steps * i / steps
-            handler.postDelayed({
-                grid[current].select = false
-                current = RING[(RING.indexOf(current) + 1) % RING.size]
-                grid[current].select = true
-                adapterRefreshLiveData.value = current
-                if (i == steps) withdrawBeanLiveData.value?.red?.let { caigeRedInfoLiveData.value = it }
-                    ?: run { lotteryFinishLiveData.value = true }
-            }, delay)
-        }
+        // A newer draw takes over from a run still under way: only one run moves the highlight.
+        running?.let { handler.removeCallbacks(it) }
+        running = Spin(grid, steps).also { it.scheduleNext() }
+        spinningLiveData.value = true
+    }
+
+    /** Puts the highlight on the drawn prize at once and reports the outcome; does nothing while no run is under way. */
+    fun skipSpin() {
+        running?.skip()
     }
 
     fun currentIndex(): Int = current
@@ -128,4 +129,41 @@
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    /** One run of the highlight over [grid], [steps] steps long, slowing down towards the end. */
+    private inner class Spin(private val grid: List<LotteryData>, private val steps: Int) : Runnable {
+        private var done = 0
+
+        fun scheduleNext() {
+            val i = done + 1
+            handler.postDelayed(this, 50L + 250L * i / steps * i / steps)
+        }
+
+        override fun run() {
+            advance()
+            if (done < steps) scheduleNext() else finish()
+        }
+
+        /** Leaves out the whole rounds still ahead and takes the other steps without waiting. */
+        fun skip() {
+            handler.removeCallbacks(this)
+            repeat((steps - done) % RING.size) { advance() }
+            finish()
+        }
+
+        private fun advance() {
+            grid[current].select = false
+            current = RING[(RING.indexOf(current) + 1) % RING.size]
+            grid[current].select = true
+            done++
+            adapterRefreshLiveData.value = current
+        }
+
+        private fun finish() {
+            running = null
+            spinningLiveData.value = false
+            val red = withdrawBeanLiveData.value?.red
+            if (red != null) caigeRedInfoLiveData.value = red else lotteryFinishLiveData.value = true
+        }
+    }
 }
